The prompt dialog repeats the same small steps over and over. Each of its four strings is read from the arguments with the same call and then read again in the recreation branch. The same "show it if it has text" block is written out for the title and both buttons, and the same "write it only if non-empty" check appears four times when saving state. The two buttons in particular can drift apart. I want each of these steps written once, with the dialog shown, saved and restored exactly as it is today, so that later changes to one part apply to all.

The fragment keeps four strings: title, message, positiveText and negativeText. In onCreate each one is read from the arguments bundle with getString(key, ""). When savedInstanceState is non-null, title and message are read again from the saved bundle. The two button texts are then read from the arguments a second time, with exactly the same calls as a few lines above. Those two lines in the recreation branch do nothing the first block has not already done.

The saved branch also has a hazard. It calls getArguments() without the null check that guards the first block, so a recreated instance without arguments would fail there. Every caller goes through newInstance, so this probably never happens in practice, but the duplication is what makes the inconsistency possible.

onViewCreated has the same problem at a larger scale. The title, the positive button and the negative button each get an if block that tests TextUtils.isEmpty, sets the view to VISIBLE and sets the text. The two button blocks then attach the listener when it is non-null. They are identical except for which button, text and listener they touch. onSaveInstanceState repeats one three-line guard four times, once per key.

I want one small helper for each repeated step. readString takes a bundle, which may be null, and a key, and returns the value or an empty string. showText takes a TextView and a text. It does nothing when the text is empty; otherwise it sets the view VISIBLE, sets the text and returns true. showButton calls showText on a Button, which is a TextView, and attaches the listener only when showText returned true and the listener is non-null. That keeps the current behaviour that a hidden button never gets a listener. putIfNotEmpty wraps the guard in onSaveInstanceState. All four are private static, so nothing outside the class can see them.

The message stays as its own inline block. It does not reveal a view that already exists: it builds a new TextView with getActivity() and adds it to contentLayout. Forcing it through showText would bend that helper for a single use.

One behaviour shifts slightly, and I need to be sure nobody can observe it. Today a key missing from the saved bundle gives null for title or message, and a fragment with no arguments keeps all four fields null. With readString those cases give an empty string instead. Every reader of these fields goes through TextUtils.isEmpty, which treats null and "" the same: the view guards in onViewCreated, and the guards in onSaveInstanceState, which will sit inside putIfNotEmpty. So nothing that is shown or saved changes. The comment in onCreate says a missing key gives null, which onViewCreated treats as empty. That becomes false, so I reword it to say a missing key now reads back as empty.

The saved-state format stays the same. onSaveInstanceState still writes ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE and ARG_NEGATIVE under the same keys, and only when the value is non-empty. A bundle saved before this change restores the same way after it.

On restore I still take title and message from the saved bundle, as the present code does. The button texts come only from the arguments, which is what the second pair of reads already produced. I drop those reads because the first block has already set the same values. Reading the buttons from the saved bundle as well would look more symmetric, but it would change which source wins, and that is not what I am after.

An example: newInstance("提示", null, "确认", ""). The arguments hold title "提示", message null, positive "确认" and negative "". Because getString(key, "") also returns the default for an explicitly null value, message reads as "". Today the title shows, no message view is added, the positive button shows "确认" with its listener if one was set, and the negative button stays hidden. Saving writes ARG_TITLE and ARG_POSITIVE only.

After recreation, title is "提示" from the saved bundle under both versions. Message is null today and "" with readString; either way no TextView is added. positiveText is "确认" from the arguments under both versions. The visible dialog is the same.

A second case is a fragment with no arguments that is then recreated. Today the first block is skipped and the saved branch throws on getArguments().getString. With readString, a null bundle simply gives empty strings. That makes an impossible-looking path harmless, not different in any visible way.

For tests, I would check the example above before and after a save and restore: same visibility for the title and both buttons, same texts, and the same set of keys in the saved bundle. I would also check that a button with text but no listener is shown with no click handler, and that a button with empty text stays hidden even when a listener was set. Both callers construct through newInstance and then call setPositiveListener and setNegativeListener, so their usage is unaffected.

@@ -59,21 +59,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			title = getArguments().getString(ARG_TITLE, "");
-			message = getArguments().getString(ARG_MESSAGE, "");
-			positiveText = getArguments().getString(ARG_POSITIVE, "");
-			negativeText = getArguments().getString(ARG_NEGATIVE, "");
-		}
+		Bundle args = getArguments();
+		title = readString(args, ARG_TITLE);
+		message = readString(args, ARG_MESSAGE);
+		positiveText = readString(args, ARG_POSITIVE);
+		negativeText = readString(args, ARG_NEGATIVE);
 
 		// After recreation, title and message come from the saved state, overriding the arguments;
-		// saved state omits empty strings, so a missing key gives null, which onViewCreated treats
-		// as empty.
+		// saved state omits empty strings, so a missing key reads back as empty.
 		if (savedInstanceState != null) {
-			title = savedInstanceState.getString(ARG_TITLE);
-			message = savedInstanceState.getString(ARG_MESSAGE);
-			positiveText = getArguments().getString(ARG_POSITIVE, "");
-			negativeText = getArguments().getString(ARG_NEGATIVE, "");
+			title = readString(savedInstanceState, ARG_TITLE);
+			message = readString(savedInstanceState, ARG_MESSAGE);
 		}
 
 		// 无标题样式
@@ -96,10 +92,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Each part is made visible only when its text is non-empty; the message is added as a new
 		// TextView inside contentLayout each time the view is created.
-		if (!TextUtils.isEmpty(title)){
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		}
+		showText(titleView, title);
 
 		if (!TextUtils.isEmpty(message)){
 			TextView textView = new TextView(getActivity());
@@ -107,22 +100,8 @@
 			contentLayout.addView(textView);
 		}
 
-		if (!TextUtils.isEmpty(positiveText)){
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveText);
-			// A button with text but no listener is shown, yet no click handler is set on it here.
-			if (positiveListener != null) {
-				positiveButton.setOnClickListener(positiveListener);
-			}
-		}
-
-		if (!TextUtils.isEmpty(negativeText)){
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeText);
-			if (negativeListener != null) {
-				negativeButton.setOnClickListener(negativeListener);
-			}
-		}
+		showButton(positiveButton, positiveText, positiveListener);
+		showButton(negativeButton, negativeText, negativeListener);
 	}
 
 	@Override
@@ -139,22 +118,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only non-empty values are written, so restoring yields null for the rest.
-		if (!TextUtils.isEmpty(title)){
-			outState.putString(ARG_TITLE, title);
-		}
-
-		if (!TextUtils.isEmpty(message)){
-			outState.putString(ARG_MESSAGE, message);
-		}
-
-		if (!TextUtils.isEmpty(positiveText)){
-			outState.putString(ARG_POSITIVE, positiveText);
-		}
-
-		if (!TextUtils.isEmpty(negativeText)){
-			outState.putString(ARG_NEGATIVE, negativeText);
-		}
+		// Only non-empty values are written, so restoring reads the rest back as empty.
+		putIfNotEmpty(outState, ARG_TITLE, title);
+		putIfNotEmpty(outState, ARG_MESSAGE, message);
+		putIfNotEmpty(outState, ARG_POSITIVE, positiveText);
+		putIfNotEmpty(outState, ARG_NEGATIVE, negativeText);
 	}
 
 	/**
@@ -167,4 +135,40 @@
 	public void setNegativeListener(View.OnClickListener listener){
 		negativeListener = listener;
 	}
+
+	/**
+	 * Reads a string from the bundle, giving an empty string when the bundle or the value is absent.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
+		}
+		return bundle.getString(key, "");
+	}
+
+	private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+		if (!TextUtils.isEmpty(value)){
+			bundle.putString(key, value);
+		}
+	}
+
+	/**
+	 * Makes the view visible with the given text; leaves it untouched when the text is empty.
+	 * Returns whether the view was shown.
+	 */
+	private static boolean showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	private static void showButton(Button button, String text, View.OnClickListener listener) {
+		// A button with text but no listener is shown, yet no click handler is set on it here.
+		if (showText(button, text) && listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
 }
